On the carrier order confirmation screen, the confirm button only works once the deposit check has come back successfully. If that check fails, or the server answers with any code other than "200", the button stays dead and nothing on the screen says why, so the buyer has to leave and come back. Please let the buyer repeat the check from the confirm button, with wording on the button that says so. The payment status text should show when the check is running and when it has failed. Paying and ordering after a successful check must work as they do now.

The confirm button depends entirely on the deposit check. onViewCreated calls onCashPledge, and the button gets its click listener only inside onSuccess, and only when the returned code equals "200". Until then a tap does nothing, which is reasonable while the request is on its way, because the screen cannot yet know whether confirming means paying the deposit or placing the order.

The trouble is what happens when that answer never comes. onFail is an empty body, and a code other than "200" simply falls past the if. In both cases the button remains without a listener for as long as this view lives, and no text changes. The buyer sees a normal looking confirm button that ignores every tap. A brief loss of network is enough to get there, and the only way out is to have the view built again.

I want the failed state to offer its own way out. The natural place is the confirm button itself, since that is what the buyer is already pressing. After a failure it should read "重新查询" and call onCashPledge again, while btnPay, which already carries the payment status, reads "查询失败". While a check is running btnPay reads "查询中", so the first load and each retry look the same.

An automatic retry from onFail would be the other obvious route, but with no network it would loop without telling the buyer anything, and it would need a limit or a delay that nothing here suggests. Enabling the order action after a failure would be worse, because the screen would then be guessing that the deposit is paid. Asking the same question again on request keeps the decision with the server and leaves both successful branches alone.

Because the button now changes its wording, its normal label has to come back. I do not want to repeat that text in code, so I take it from the freshly inflated button in onViewCreated and keep it in a field. onCashPledge puts it back when a check begins, and the "200" branch puts it back as well. The second restore matters if an older request fails late, after the view has been rebuilt and a new check has started: the failure would set the retry wording, and the newer success must clear it along with the retry listener.

The opposite order needs care too. The callback type is called CacheCallback, so it may probably deliver a cached answer first and a network failure afterwards; that still has to be checked. Today such a late failure is harmless because onFail does nothing. If it now always switched the button to retry, a buyer who could already confirm would lose that. So I record that the current check has returned "200", and the failure handling leaves everything as it is when that is set. Starting a new check clears the record.

Repeated taps on the retry wording should not pile up requests. onCashPledge therefore clears the listener before it sends anything, so taps during a retry do nothing, just as they do during the first check. I clear it rather than disable the button, since disabling could alter how it looks. The reset comes before the request goes out, so an answer delivered immediately would not be overwritten by the running state.

Take a response with code "500". Under the present lines the comparison is false, onSuccess ends, the status text is untouched and the button has no listener. With the change, the status becomes "查询失败", the button reads "重新查询", and a tap starts another check, which sets "查询中" and restores the normal label. If that second response has code "200" and data 1, the existing unpaid branch runs and attaches its own listener. A call to onFail on the first attempt takes the same path as the "500".

Some comments stop being true and have to follow. The one above the onCashPledge call says the button has no listener until a "200" arrives, the one beside the comparison says a failure leaves it without one, and the header says that confirming otherwise posts an order. The host activity sets the static fields and creates the fragment with its empty constructor, and none of that is affected. The visible differences are the two status texts and the temporary button label; a response that cannot be parsed still behaves as it does today.

A test should drive the callback by hand. It should pin that a failure and a non-"200" code both give the retry wording, that one tap sends exactly one more check and a second tap during it sends none, and that a "200" afterwards restores the label and the right action. It should also cover a failure arriving after a "200", where the status, label and listener must all stay as the success left them.

@@ -2,8 +2,9 @@
  * Confirmation screen for an order delivered by carrier. It renders the receiver address, the
  * product, the deposit, the shipping fee and the estimated delivery day from static fields that
  * callers must set before the view is created. It then asks the server whether the deposit for
- * `productId` is paid. On an unpaid deposit, confirming starts `WXPayEntryActivity`. Otherwise
- * confirming posts a new order and opens `OrderDetailsActivity`. Data moves between these screens
+ * `productId` is paid. On an unpaid deposit, confirming starts `WXPayEntryActivity`. On a paid one,
+ * confirming posts a new order and opens `OrderDetailsActivity`. If the deposit check itself fails,
+ * the confirm button repeats the check instead. Data moves between these screens
  * through their public static fields, so the assignment order matters.
  */
 package com.zalrilia.android.trunk.order.view;
@@ -76,6 +77,14 @@
     private int clasePrice;
     private TextView tvYf;
     private TextView btnPay;
+    /**
+     * The confirm button's label from the layout, put back after a failed deposit check replaced it.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * True once the current deposit check has returned code "200".
+     */
+    private boolean pledgeKnown;
 
 
     /**
@@ -119,6 +128,7 @@
         btnSelectTime = (Button) view.findViewById(R.id.btn_select_time);
         btnPay = (TextView) view.findViewById(R.id.btn_pay);
         btnConfirm = (Button) view.findViewById(R.id.btn_confirm1);
+        confirmLabel = btnConfirm.getText();
         tvExpressFee = (TextView) view.findViewById(R.id.tv_express_fee1);
         tvYf = (TextView) view.findViewById(R.id.tv_yf);
         icon = (ImageView) view.findViewById(R.id.image_icon);
@@ -129,8 +139,8 @@
         // `setOnClickListener` replaces the earlier one, leaving one active.
         initUI();
         initEvent();
-        // The confirm button has no listener until this request succeeds with code "200", so taps
-        // before then do nothing.
+        // The confirm button has no listener while this request is running, so taps before the
+        // answer do nothing. If the check fails, the button offers to repeat it.
         onCashPledge();
         super.onViewCreated(view, savedInstanceState);
     }
@@ -202,15 +212,24 @@
 
 
     private void onCashPledge() {
+        // Back to the running state first, for the initial check and for every retry. Without a
+        // listener, repeated taps cannot start further checks.
+        pledgeKnown = false;
+        btnPay.setText("查询中");
+        btnConfirm.setText(confirmLabel);
+        btnConfirm.setOnClickListener(null);
         // The product id is appended as the last path segment of the deposit-status URL.
         String url = "https://shop-api.example/xy/api/order/order/cashpledge/" + productId;
         senGetAuthorization(url, new CacheCallback() {
             @Override
             public void onSuccess(String s) {
                 CashPledge cashPledge = JSON.parseObject(s, CashPledge.class);
-                // `code` is compared as the string "200". Any other code, or a failure, leaves the
-                // confirm button without a listener.
+                // `code` is compared as the string "200". Any other code, or a failure, turns the
+                // confirm button into a retry of this check.
                 if (cashPledge.getCode().equals("200")) {
+                    pledgeKnown = true;
+                    // A late failure of an older request may have left the retry label behind.
+                    btnConfirm.setText(confirmLabel);
                     // 1: deposit not paid yet, confirming leads to payment first
                     if (cashPledge.getData()==1){
                         clasePrice =1;
@@ -242,15 +261,35 @@
                             }
                         });
                     }
+                } else {
+                    showPledgeRetry();
                 }
             }
 
             @Override
             public void onFail(String s) {
-
+                showPledgeRetry();
             }
         });
 
+    }
+
+    /**
+     * Shows that the deposit check failed and lets the confirm button repeat it.
+     */
+    private void showPledgeRetry() {
+        // A failure that arrives after a successful answer must not take the confirm action away.
+        if (pledgeKnown) {
+            return;
+        }
+        btnPay.setText("查询失败");
+        btnConfirm.setText("重新查询");
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onCashPledge();
+            }
+        });
     }
 
     private void placeAnOrder() {
